The service-point screen for the transport card stays blank until the activity's GPS helper reports ready. If the GPS is slow, or never settles, the user sees an empty list even though the list can already be built. After a rotation the restored coordinate is also ignored until the GPS answers. Every GPS-ready report rebuilds the list, even when the position has not changed.

The list should appear as soon as the screen opens, using whatever coordinate is already known. It should be refreshed when the GPS brings a position that is actually different.

Right now the fragment does all of its list work inside the anonymous GpsUtil_V2.GpsReadyListener that setLayoutView hands to activity.getGpsUtil().startGPS. Until onGpsReady runs, nothing calls UrbsUtil.getListaPostosAtendimento and nothing sets an adapter. The RecyclerView postos is inflated but empty. How long that lasts depends on the GPS helper and not on the data, and the data does not need a position. The code already passes coord through unchanged, and that can be null when no fix was read and nothing was restored. So the list can evidently be built without a coordinate.

The saved state makes the gap more visible. onSaveInstanceState stores coord as JSON under "coord", and getFragmentArgs reads it back when savedInstanceState is not null. After a recreation the fragment therefore already knows a usable position. Even so, it waits for the GPS callback before showing anything. If that callback then gives no coordinate, the null check leaves the restored coord in place and the list is built from it. That list could have been on screen from the start.

The callback has a second weakness. Every onGpsReady creates a new CartaoOnibusAtendimentoAdapter and calls UrbsUtil again. It also sets fixed size and a new LinearLayoutManager on postos every time. That happens whether the coordinate changed or not. A callback with a null reading, or with the same fix as before, rebuilds the same list and resets the scroll to the top for no reason.

I want two loads with a guard between them. The RecyclerView is configured once in setLayoutView: fixed size and a LinearLayoutManager. Then a private method carregarPostos lists with the current coord straight away. The GPS callback keeps its present rule for updating coord, where a null reading leaves the old value, and then calls the same method. The method compares the coordinate it is about to list for with the one the list on screen was built for. It does nothing when the two match.

For the comparison I keep the JSON form of the coordinate in a new field, coordListada. Nothing in this class shows that EnderecoModel overrides equals. Reference comparison would also fail for a restored coordinate against a fresh GPS object holding the same values. Gson is already how this class represents the coordinate in saved state, so serialising coord is consistent and cheap. Gson renders a null coord as the string "null". That keeps "listed with no coordinate" (coordListada is "null") separate from "nothing listed yet" (coordListada is the Java null). The first load therefore always runs, and a later null reading on a first start correctly counts as no change.

setLayoutView resets coordListada to null before the first load. If the fragment gets a new view, for example on return from the back stack, the new RecyclerView has no adapter. The guard must not skip loading just because the previous view already showed the same coordinate. postos is looked up again for each view in getLayoutField, so the load binds to the current one.

I also considered keeping the callback as the only place that builds the list and showing the restored list from getFragmentArgs. That would split the binding between two lifecycle hooks. It would also still leave a first start blank. Another option was to leave the rebuild unconditional in the callback. That keeps the needless scroll resets and the repeated UrbsUtil calls, which matter more now that a load has already happened before the callback. One method used from both places, with a single guard, keeps the behaviour in one spot.

Moving the adapter construction out of the anonymous class into carregarPostos means the fragment can be passed as plain this. The comment explaining CartaoTransporteAtendimentoFragment.this goes away with the line it described. The header comment at the top says the list appears once the GPS helper reports ready, which stops being true. It has to describe the immediate load and the conditional refresh instead. The javadoc on coord still holds, because coord is still set only by the GPS callback or by the restore. The getFragmentArgs comment gets a short addition saying the restored value feeds the first list.

The first example is a first start where the GPS later gives a coordinate A. Today the screen is empty until onGpsReady, then shows the list for A. With the new lines, setLayoutView lists with coord null at once, and coordListada becomes "null". When onGpsReady delivers A, coord becomes A and its JSON differs from "null", so the list is rebuilt for A. If the helper reports ready again with A, the JSON matches and the adapter stays as it is.

The second example is a recreated fragment with A restored, whose GPS callback gives null. Today the screen is empty until the callback, then the list is built for A. With the new lines, the list for A is shown immediately. The callback leaves coord at A, the JSON equals coordListada, and nothing is rebuilt.

There are edge cases to think about. The first load relies on getFragmentArgs having run before setLayoutView. That is probably how the base class orders these hooks, since the existing comment already treats the restored coord as available to the GPS callback. If that order did not hold, the first list would simply be built with null, and the callback would still refresh it. getContext() inside setLayoutView is called while the view is being created, so it should be attached. UrbsUtil now runs once more than before on the initial path. Whether that call is cheap enough on the main thread still has to be checked. It already runs today in whatever thread the callback uses, so whether this adds a new risk of that kind depends on that thread.

Nothing visible to callers changes. newInstance, TAG, getTAG and the "coord" key and its JSON format stay as they are, so saved states written before still restore. Code that builds the fragment through newInstance and code that waits for the fragment and its postos RecyclerView keep working. The difference is that postos has an adapter sooner. A test should pin down that the RecyclerView has an adapter before the GPS helper reports ready. It should check that a ready report with an unchanged or null coordinate keeps the same adapter instance, and that a ready report with a different coordinate replaces it. It should also check that a recreated fragment shows the restored coordinate's list without waiting for the GPS.

@@ -1,10 +1,12 @@
 /*
- * Lists service points for the transport card once the activity's GPS helper reports ready. At
- * that point the current coordinate, if any, is passed with the context to
- * UrbsUtil.getListaPostosAtendimento, and the returned list is bound to a RecyclerView through
- * CartaoOnibusAtendimentoAdapter. The coordinate survives recreation as JSON: onSaveInstanceState
- * writes it under "coord" and getFragmentArgs reads it back. Because of this, a GPS callback that
- * gives no coordinate can still use the restored one.
+ * Lists service points for the transport card. As soon as the layout is set up, the list is built
+ * with the coordinate known at that moment (the one restored from saved state, or none), so the
+ * screen is not left empty while the activity's GPS helper gets ready. When the GPS helper reports
+ * ready, its coordinate, if any, replaces the known one and the list is rebuilt through
+ * UrbsUtil.getListaPostosAtendimento and CartaoOnibusAtendimentoAdapter, unless the list on screen
+ * was already built for that same coordinate. The coordinate survives recreation as JSON:
+ * onSaveInstanceState writes it under "coord" and getFragmentArgs reads it back. Because of this,
+ * a GPS callback that gives no coordinate can still use the restored one.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.onibus;
 
@@ -39,6 +41,11 @@
      * until one of those sets it, and is passed to UrbsUtil as it is.
      */
     private EnderecoModel coord;
+    /**
+     * JSON form of the coordinate the list on screen was built for, or null while the current view
+     * has no list yet. A null coord is kept as the text "null", which differs from this null.
+     */
+    private String coordListada;
     // </editor-fold>
 
     // <editor-fold desc="onCreateView e get e set de elementos do layout">
@@ -56,8 +63,15 @@
     @Override
     public void setLayoutView(View layoutView, Bundle savedInstanceState) {
         setTitle(POSTOS_CREDENCIADOS);
-        // The list is built only inside the GPS-ready callback, so the RecyclerView stays empty
-        // until the GPS helper calls onGpsReady.
+        postos.setHasFixedSize(true);
+        postos.setLayoutManager(new LinearLayoutManager(activity));
+        // A new view has no list yet, so the first load below always runs, even when a previous
+        // view of this fragment already listed the same coordinate.
+        coordListada = null;
+        // Lists right away with the coordinate known now (restored in getFragmentArgs, or null on
+        // a first start), so the RecyclerView is filled before the GPS helper is ready.
+        carregarPostos();
+        // Once the GPS helper is ready the list is refreshed for its coordinate.
         activity.getGpsUtil().startGPS(new GpsUtil_V2.GpsReadyListener() {
             @Override
             public void onGpsReady() {
@@ -65,15 +79,26 @@
                 // it, e.g. the one restored in getFragmentArgs.
                 if (activity.getGpsUtil().getCoordenada() != null)
                     coord = activity.getGpsUtil().getCoordenada();
-                List<CartaoTransporteAtendimentoResponse> lista = UrbsUtil.getListaPostosAtendimento(getContext(), coord);
-                // The outer class name is needed because a plain this here would be the anonymous
-                // GpsReadyListener.
-                adapter = new CartaoOnibusAtendimentoAdapter(CartaoTransporteAtendimentoFragment.this, lista);
-                postos.setHasFixedSize(true);
-                postos.setLayoutManager(new LinearLayoutManager(activity));
-                postos.setAdapter(adapter);
+                carregarPostos();
             }
         });
+    }
+
+    /**
+     * Builds the list of service points for the current coord and binds it to the RecyclerView.
+     * Does nothing when the list on screen was already built for the same coordinate, so a GPS
+     * report that brings no new position neither queries UrbsUtil again nor resets the scroll.
+     */
+    private void carregarPostos() {
+        // The JSON form is compared because a restored coordinate and a fresh GPS one are never
+        // the same object, even when they hold the same values.
+        String coordAtual = new Gson().toJson(coord);
+        if (coordAtual.equals(coordListada))
+            return;
+        List<CartaoTransporteAtendimentoResponse> lista = UrbsUtil.getListaPostosAtendimento(getContext(), coord);
+        adapter = new CartaoOnibusAtendimentoAdapter(this, lista);
+        postos.setAdapter(adapter);
+        coordListada = coordAtual;
     }
 
     @Override
@@ -116,8 +141,9 @@
     @Override
     public Bundle getFragmentArgs(Bundle savedInstanceState) {
         Bundle b = super.getFragmentArgs(savedInstanceState);
-        // Only a recreated fragment restores coord; on a first start it stays null until the GPS
-        // callback sets it.
+        // Only a recreated fragment restores coord, and the first list in setLayoutView uses it;
+        // on a first start it stays null until the GPS callback sets it, so the first list is
+        // built without a coordinate.
         if(savedInstanceState != null){
             Gson gson = new Gson();
             coord = gson.fromJson(savedInstanceState.getString("coord"), EnderecoModel.class);
